When several criteria of the report filter change together, each setter announces its own change at once. A listener that reads the filter on the first announcement therefore sees a mix of new and old values, such as a new start date with the old end date. Make it possible to change any group of criteria, and in particular both ends of the date range, as one step. Listeners should hear about each criterion that really ended up different, once, after all values are in place, even if the step fails midway. Single setter calls must behave as they do today.

Each setter here does the same three things: it returns early if the value has not changed, it stores the new value, and it calls notifyPropertyChanged straight away. That is right for a single field. It falls short when a caller means to change two or more fields as one action, because the first notification goes out while the remaining fields still hold their old values. The holder has no notion of changes that belong together.

The date range shows it best. Take a filter running from 1 January to 31 January and a caller that wants 1 March to 31 March. Today setFromDate stores 1 March and fires 55, and a listener that reads both ends at that moment gets 1 March to 31 January, a range that runs backwards. Only then does setToDate store 31 March and fire 193. Calling the setters in the other order avoids the reversal here but still exposes 1 January to 31 March, which nobody asked for, and moving the range back in time needs the opposite order.

This matters because the two dates are consumed as a pair. The prescription list loader formats both ends into one search, and the filter dialog's binding renders both as text. A generated binding probably gathers its refreshes into a later frame and so hides most of the problem, but a callback registered directly on the filter runs inside the setter and gets the half-changed state. A callback that starts a search would start one for the wrong range and then another for the right one.

I want a general way to run a group of changes, with the date range built on top as the common case. A range setter alone would cure the dates but leave status, region and product with the same gap. So there will be an update method that takes a Runnable, and a setDateRange that calls the two existing setters inside it. The setters keep their guards and their assignments; only the final call in each goes through a small private helper that stays silent while an update is running.

I considered a pair of begin and end methods instead. They would work, but a caller who forgets the second one, or who throws between them, leaves the filter mute for good. With a Runnable the closing part sits in a finally block that the caller cannot skip. Runnable also has the practical advantage of needing no import and no newer functional interface from the platform.

Another route is to override notifyPropertyChanged itself and hold everything back there, leaving the setters alone. I prefer the private helper because notifyPropertyChanged is public on the base class, and code that calls it directly on a filter presumably expects it to fire. Holding back only what the setters announce keeps that meaning intact.

To decide what to announce at the end, I take a copy of the filter when the outermost update starts and compare field by field afterwards. Recording the ids that were touched would be simpler, but it would announce fields that were changed and then changed back. Take a query of "a" that goes to "b" and back to "a". Today that fires BR.query twice. Inside an update the comparison finds "a" on both sides and fires nothing, which fits the rule in the header that views refresh once per real change.

The comparison has to use the same tests as the setters: CollectionUtils.isEqual for the query and reference identity for the other five fields. If I compared calendars by value, an update that swaps in a new Calendar for the same instant would stay silent, although the setter's own comment says that case notifies. It also means that a Calendar altered in place goes unnoticed inside an update, exactly as it does with the setter's identity check. This relies on the static copy carrying the same references over, which its own comment should confirm.

Nesting needs a decision, since setDateRange will itself be called inside larger updates. The snapshot doubles as the marker: if it is not null, an update is already running, so the inner call just runs its changes and leaves the announcements to the outer one. No counter is needed. A filter copied in the middle of an update should start with no snapshot of its own and so notify normally, because the new field is not something the copy is given.

If the Runnable throws, I do not roll back. The values stored so far stay, as they would after a run of plain setter calls interrupted halfway, and the finally block announces them before the exception reaches the caller. Swallowing the notifications would be worse, since the screen would then disagree with the filter. The snapshot is cleared before anything is announced, so a listener that calls a setter in response gets an immediate notification. Such a field may then be announced a second time by the running comparison; that is a redundant refresh with the current value, and I accept it.

Existing callers are not affected. With no update running, the helper passes the id directly to notifyPropertyChanged, so the same ids fire at the same point after the assignment. The dashboard worker, which sets the two dates with separate calls on a filter it has just created, can stay as it is. I keep the numeric ids 55, 100, 193 and 215 as they stand, and I add no bindable property, because new generated constants could shift the numbering those literals depend on. The header comment should mention the grouped update so that its sentence about setters is not the whole story.

Tests should register a callback that records the id together with both dates. Moving January to March through setDateRange should give 55 and then 193, each seeing 1 March to 31 March, while the two plain setters should still show the mixed range on the first call. Further cases are the query that returns to "a" and fires nothing, a nested range change that stays silent until the outer update ends, a Runnable that throws after changing the status and still produces id 100, and a setter called after that failure, which must notify immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds an observable report filter with a query, a date range, a status, a region and a product,
  * for binding to a UI. Each setter notifies its property only when the new value differs, so bound
- * views refresh once per real change. The static copy produces an independent holder that still
- * points at the same value objects.
+ * views refresh once per real change. Changes that belong together can run as one update, which
+ * holds the notifications back until every value is in place. The static copy produces an
+ * independent holder that still points at the same value objects.
  */
 package app.model2;
 
@@ -23,6 +24,57 @@
     private Calendar toDate;
     private RouteHeader region;
     private RouteStep product;
+
+    // The values from before the running update, or null when no update is running.
+    private ReportFilter beforeUpdate;
+
+    /**
+     * Runs the given changes as one update. Setters called inside it store their values at once
+     * but hold back their notifications. Afterwards each property that ended up different from
+     * where it started is notified, so no listener sees a half-changed filter. A nested call joins
+     * the outer update. If the changes throw, the values set so far stay and are still notified,
+     * and the exception goes on to the caller.
+     */
+    public void update(Runnable changes) {
+        if (beforeUpdate != null) {
+            changes.run();
+            return;
+        }
+        beforeUpdate = copy(this);
+        try {
+            changes.run();
+        } finally {
+            ReportFilter before = beforeUpdate;
+            // Cleared first, so that a setter called by a listener notifies right away.
+            beforeUpdate = null;
+            notifyDifferences(before);
+        }
+    }
+
+    /**
+     * Sets both ends of the date range as one update. The values are stored as given, with the
+     * same checks as the single setters.
+     */
+    public void setDateRange(Calendar fromDate, Calendar toDate) {
+        update(() -> {
+            setFromDate(fromDate);
+            setToDate(toDate);
+        });
+    }
+
+    // Compares each field in the same way as its setter does.
+    private void notifyDifferences(ReportFilter before) {
+        if (!CollectionUtils.isEqual(before.query, query)) notifyPropertyChanged(BR.query);
+        if (before.fromDate != fromDate) notifyPropertyChanged(55);
+        if (before.status != status) notifyPropertyChanged(100);
+        if (before.region != region) notifyPropertyChanged(BR.region);
+        if (before.toDate != toDate) notifyPropertyChanged(193);
+        if (before.product != product) notifyPropertyChanged(215);
+    }
+
+    private void notifyUnlessUpdating(int propertyId) {
+        if (beforeUpdate == null) notifyPropertyChanged(propertyId);
+    }
 
     /**
      * Gives null for null input. Every field, including both Calendars and the status, region and
@@ -70,7 +122,7 @@
         // rebind.
         if (CollectionUtils.isEqual(this.query, query)) return;
         this.query = query;
-        notifyPropertyChanged(BR.query);
+        notifyUnlessUpdating(BR.query);
     }
 
     public void setFromDate(Calendar fromDate) {
@@ -78,7 +130,7 @@
         // still notifies property id 55.
         if (this.fromDate == fromDate) return;
         this.fromDate = fromDate;
-        notifyPropertyChanged(55);
+        notifyUnlessUpdating(55);
     }
 
     public void setStatus(ShipmentRecord status) {
@@ -86,7 +138,7 @@
         // same instance twice fires once.
         if (this.status == status) return;
         this.status = status;
-        notifyPropertyChanged(100);
+        notifyUnlessUpdating(100);
     }
 
     public void setRegion(RouteHeader region) {
@@ -94,19 +146,19 @@
         // id.
         if (this.region == region) return;
         this.region = region;
-        notifyPropertyChanged(BR.region);
+        notifyUnlessUpdating(BR.region);
     }
 
     public void setToDate(Calendar toDate) {
         if (this.toDate == toDate) return;
         this.toDate = toDate;
-        notifyPropertyChanged(193);
+        notifyUnlessUpdating(193);
     }
 
     public void setProduct(RouteStep product) {
         // The same reference guard applies as for the other object fields. A change fires id 215.
         if (this.product == product) return;
         this.product = product;
-        notifyPropertyChanged(215);
+        notifyUnlessUpdating(215);
     }
 }
